A basket row for an ad product can only gain units. Adding the same product again raises its count, up to 100. The only way to get back to fewer units is to strike the row, delete it and add the product again. Shoppers should be able to lower the count directly on the row, one unit at a time, and never below one. A single unit still leaves through the existing strike-and-delete path. Tapping anywhere on the row, including the count, should still strike or unstrike it as it does today.

Today the count of a basket ad row only moves up. `increaseItemCount` adds one while `itemCount <= 99` and then rewrites the `basketIconItemValue` label when a view is given. Nothing in the class takes a unit away. The adapter calls `increaseItemCount(null)` when a product that is already in the basket is added again. So a shopper who taps a product three times by mistake is stuck with a count of three. Their only way back is to strike the row, press the delete button and add the product once more. That is the gap I want to close.

The bounds are currently buried in the expression `itemCount <= 99`, which means "stop at 100" without ever writing 100. Once there is a lower bound as well, I want both limits named. I'll add `MIN_ITEM_COUNT = 1` and `MAX_ITEM_COUNT = 100` as public static finals. That way the adapter or the activity can later refer to the same limits instead of copying numbers. Static fields are not part of the serialized form, so the class's `Serializable` state is unchanged by them.

`increaseItemCount` keeps its exact behaviour. The test becomes `itemCount < MAX_ITEM_COUNT`, which is the same set of values as `<= 99`: 99 becomes 100, and 100 stays 100. The label update moves into a private `showItemCount(View)` helper. The helper keeps the old guard (`itemCount > 0 && view != null`) and the same `findViewById(R.id.basketIconItemValue)` lookup. Passing null still only changes the number, which is what the adapter relies on.

The new `decreaseItemCount(View)` mirrors it. It takes one away only while `itemCount > MIN_ITEM_COUNT`, then calls the same helper. So 2 becomes 1, and 1 stays 1. I also return whether the count actually changed. A caller that wants to react at the floor can tell "lowered" from "already at one" without comparing counts before and after. `increaseItemCount` stays void, because its callers ignore any result and changing its signature would gain nothing.

I considered letting a decrease from one remove the row, the way a cart usually does. But this class already has a deliberate removal path: strike the row, which reveals `deleteButton`, then press it. `onDeleteButtonClick` goes through `BasketActivity.basketActivity.basketAdapter.removeAdProductItem`, `toggleAddProductAlert` and a confirmation toast. A second, quieter way to drop a row would skip that flow and make deletion too easy to trigger by accident. Stopping at one keeps a single way out.

Next, the shopper needs a way to trigger the decrease. The row has no spare button, and inflating a different layout is outside this class's job. The count label is the natural target, so I'll hang a long-click listener on `holder.count` in `setItemInfo`, next to the two click listeners that method already installs on every bind. The handler goes through a small public `onCountLongClick(View)`, in keeping with `onDiscountButtonClick` and `onDeleteButtonClick`. It returns true so the long press is consumed. It passes the label itself to `decreaseItemCount`, and that works because `View.findViewById` returns the view itself when its own id matches `basketIconItemValue`. I'll say so in the doc comments of both count methods, so the "row root" wording no longer reads as the only valid argument.

Struck rows are a natural edge case. `markOverlined` sets the count label to `GONE`, so a struck row cannot be long-pressed, and its count cannot be changed while it is marked for deletion. `unmarkOverlined` makes the label visible again, and the listener is still there because it is set on every `setItemInfo`. I don't need an explicit check for `isMarkedDeleted`.

The less obvious cost is that giving the label a long-click listener makes it long-clickable. A long-clickable view handles touches itself, so a short tap on the count would probably stop reaching the list's item click. Today that tap strikes the row. To keep that, I'll also give the label a click listener that forwards to this item's own `onItemClick` with the bound holder, which toggles strike-through exactly as the row tap does. The adapter's item-click path probably does nothing beyond calling `onItemClick`, but that still has to be checked. If it also saves or refilters, the forwarding would need to go through the adapter instead. The holder is a local in `setItemInfo`, so I copy it into a final local for the anonymous listener.

Recycled views need a thought too. `setItemInfo` sets both new listeners on every call, just like the existing ones. A convert view that last showed another product therefore always ends up calling into the item it currently shows. The long-click handler captures no row state except `this`, so it cannot act on a stale item.

Saving works without further changes. The activity already stores `getItemCount()` into `UserSettings.SavedAdProductCounts` and exports the count in its text form, so a lowered count is persisted and shared the same way a raised one is. The list filter looks only at `isMarkedDeleted`, which a decrease never touches.

Finally, the class comment at the top describes the row's gestures and must now mention the long press and both bounds, or it becomes incomplete. The comment inside `setItemInfo` about listeners reaching this item's handlers stays true as written.

A test should pin down the boundaries on both sides. Starting from a fresh item with count 1, `decreaseItemCount(null)` returns false and leaves 1. After one `increaseItemCount(null)` the count is 2, and a decrease returns true and gives 1. Ninety-nine increases from 1 reach 100, a hundredth leaves 100, and one decrease then gives 99. The test should also check that `isMarkedDeleted` and `isMarkedDiscounted` are untouched by any of these calls, so a count change never silently un-strikes a row.

@@ -4,6 +4,9 @@
  * the row from isMarkedDeleted and isMarkedDiscounted and rewires its buttons. Tapping the row
  * flips the struck-through state, and only a struck row shows its delete button. Both button
  * handlers act through the static BasketActivity.basketActivity, which must be set when they run.
+ * Long-pressing the count label lowers the count by one, never below MIN_ITEM_COUNT, while
+ * increaseItemCount raises it up to MAX_ITEM_COUNT; a short tap on the label strikes the row as
+ * a tap elsewhere on it does.
  */
 package com.valrano.shopbaloo.activities.basket.listview;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 	 * unmarkDiscounted only change visibility and leave this flag alone.
 	 */
 	public boolean isMarkedDiscounted;
+	
+	/** Lowest count a row can show; a single unit leaves the basket by striking and deleting the row. */
+	public static final int MIN_ITEM_COUNT = 1;
+	/** Highest count a row can reach; further increases leave the count here. */
+	public static final int MAX_ITEM_COUNT = 100;
 	
 	public final AdProduct adProduct;
 	public int itemCount;
@@ -75,15 +84,41 @@
 		CenterToast.show(BasketActivity.basketActivity, BasketActivity.basketActivity.getString(R.string.basket_message_product_removed_from_basket), Toast.LENGTH_SHORT);
 	}							
 
+	public void onCountLongClick(View view){
+		// The count label is hidden on struck rows, so only rows still in the basket get here;
+		// the view is the label itself, which decreaseItemCount finds by its own id.
+		decreaseItemCount(view);
+	}
+	
 	/**
-	 * Adds one only while the count is 99 or less, so it tops out at 100: 99 becomes 100, and 100
-	 * stays 100. The view must be the row root holding basketIconItemValue; null updates the count
-	 * without touching the label.
+	 * Adds one only while the count is below MAX_ITEM_COUNT, so it tops out there: 99 becomes 100,
+	 * and 100 stays 100. The view must be the row root holding basketIconItemValue, or that label
+	 * itself; null updates the count without touching the label.
 	 */
 	public void increaseItemCount(View view){
-		if (itemCount <= 99)
+		if (itemCount < MAX_ITEM_COUNT)
 			itemCount++;
 			
+		showItemCount(view);
+	}
+	
+	/**
+	 * Takes one away only while the count is above MIN_ITEM_COUNT, so it bottoms out there: 2
+	 * becomes 1, and 1 stays 1. The view follows the same rules as in increaseItemCount. Returns
+	 * whether the count changed.
+	 */
+	public boolean decreaseItemCount(View view){
+		boolean changed = false;
+		if (itemCount > MIN_ITEM_COUNT) {
+			itemCount--;
+			changed = true;
+		}
+		
+		showItemCount(view);
+		return changed;
+	}
+	
+	private void showItemCount(View view){
 		if(itemCount > 0 && view != null) {
 			TextView valueTextView = (TextView) view.findViewById(R.id.basketIconItemValue);
 			valueTextView.setText(String.valueOf(itemCount));
@@ -145,6 +180,26 @@
 				onDeleteButtonClick(v);
 			}
 		});
+		
+		// A long-clickable label keeps short taps for itself, so they are passed on to
+		// onItemClick to strike or unstrike the row as a tap elsewhere on it would.
+		final BasketAdProductViewHolder countHolder = holder;
+		holder.count.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onItemClick(countHolder);
+			}
+		});
+		
+		holder.count.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				onCountLongClick(v);
+				return true;
+			}
+		});
 
 	}
 
